The minimum window width at which the app splits its screens is fixed by the bundled split-rules XML. Every SplitPairRule and SplitPlaceholderRule gets the value written there, or 600 dp when the attribute is missing. Users and testers cannot tune that threshold for their device without rebuilding the app. A positive integer stored under the "splitMinWidth" key in the app's private preferences should replace that minimum width for every pair and placeholder rule. When the key is missing, zero or negative, today's values should stay in effect. Everything else the XML declares should stay unchanged.

When the "split" preference is on, onCreate walks the split-rules XML and builds one SplitPairRule or SplitPlaceholderRule per rule tag. Each rule's minimum window width comes straight from the TypedArray. For a pair rule that is tagAttrs.getInteger(9, 600), and for a placeholder rule it is tagAttrs.getInteger(8, 600). The result, defaultMinWidthDp, is passed as the minimum width of the new rule. The threshold is therefore baked into the resource. The app already keeps user-facing switches in the same private SharedPreferences file, namely themeSetting and split, but nothing there can influence when the split actually happens.

The natural home for the new option is that same preferences object. The method already holds prefs open, and the split step already reads "split" from it. I want to read one more integer, "splitMinWidth", with a default of 0. I read it once, right at the start of the split block. It then lives as a local next to the loader and store and can be consulted for every rule tag inside the parsing loop. The key is new, so no stored value changes meaning, and existing installs simply see the default.

I considered two other shapes. One is to let the preference act only when the XML attribute is absent, replacing just the 600 fallback. The other is to apply it after parsing by rebuilding every rule in staticRules. The first is too weak: a rule that states its own width could never be tuned, and that is exactly the case someone on a specific tablet wants to change. The second would duplicate the rebuild code from the filter branches for both rule kinds. It would also have to run after the filter tags had already rebuilt the rules once. Substituting the value at the point where defaultMinWidthDp is computed is much simpler. The rule is then constructed with the right width from the start. The filter branches probably carry it forward, because they copy the width fields from the open rule when they rebuild it, though that still has to be checked when testing.

The selection itself is a tiny decision that both rule kinds need, so I put it in one private static method below onCreate. It takes the value read from the XML and the override, returns the override when it is positive, and otherwise returns the XML value. Keeping it private and static means the anonymous subclass of MyApplication in the tests compiles exactly as before. It also adds nothing to the class's surface.

Only the minimum width is affected. splitMinWidthDp and splitMaxWidthDp, which go into the other two width positions, still come from indexes 7 and 8 for pair rules and from 6 and 7 for placeholder rules. The ratio, fill mode, finish behaviors and minimum dimensions are read exactly as today. ActivityRule has no width at all and is untouched. Keeping the scope this narrow means the preference has one clear meaning: the window width below which the app does not split.

Here are some concrete values. Take a pair rule whose tag has no index-9 attribute. Today it is built with a minimum width of 600. With splitMinWidth stored as 840, it is built with 840. If the same tag declares 720, today it gets 720. With splitMinWidth at 480 it gets 480, and with the key absent it still gets 720, because getInt returns 0 and 0 is not positive. A stored value of -5 behaves like the missing key, so a pair rule without the attribute still gets 600. Placeholder rules follow the same pattern with their index 8.

There are edge cases to think through. If "split" is false, the new preference is never read and has no effect, which matches the fact that no rules are registered then. The override also has no effect when the XML resource is missing. In that case staticRules falls back to defaultFilters and no rule constructor runs, so there is nothing to apply a width to. I deliberately do not clamp large values. A very large override just means the split never triggers, which is a legitimate way for a user to keep single-pane mode on a big screen while leaving "split" on. I also do not reject zero or negative values with an exception, because they are the documented way of saying "use the XML".

Some comments must stay truthful. The file header says the theme and split steps read one private SharedPreferences file, and it should now mention that the file can also carry this width. The placeholder branch's comment about widths defaulting to 600 "as for pair rules" needs a note that a positive preference wins. The pair branch gets a short comment at the point of substitution. The comment listing the attribute defaults stays correct, because 600 is still the fallback when the attribute is missing.

A test should pin down four cases. For a pair rule and for a placeholder rule, no preference gives 600 or the XML value. A positive preference replaces both an explicit attribute and the default. Zero and a negative number both leave the XML value. Where possible, the test should also confirm that after SplitPairFilter or ActivityFilter tags rebuild a rule, the registered copy still carries the overridden minimum width rather than the XML one.

Callers see nothing new beyond the preference key. onCreate keeps its signature, the order of registration and the callback notification under the store lock stay as they are, and every exception message for malformed XML is unchanged.

@@ -2,7 +2,9 @@
  * Sets up the application process when it starts: it applies the saved day/night theme choice, can
  * load activity-embedding split rules from an XML resource and register them, and installs a crash
  * handler for debuggable builds. Both the theme and the split steps read one private
- * SharedPreferences file. The split step walks the XML once, keeping the most recently opened
+ * SharedPreferences file, which can also hold a minimum split width ("splitMinWidth") that
+ * replaces the minimum width the XML gives pair and placeholder rules. The split step walks the
+ * XML once, keeping the most recently opened
  * ActivityRule, SplitPairRule or SplitPlaceholderRule in a local variable. Each later filter tag
  * is attached to that open rule by rebuilding it, and the finished set goes to the rule store's
  * registrar under the store's lock. The store's callback, if one is set, then gets a copy of the
@@ -112,6 +114,12 @@
             // 分屏相关进行首次初始化
             boolean split = prefs.getBoolean("split", false);
             if (split) {
+                // 分屏最小宽度，可由设置覆盖
+                // A positive splitMinWidth replaces the minimum window width of every pair and
+                // placeholder rule read below, so the split threshold can be tuned without
+                // changing the bundled XML; zero, a negative value or a missing key keeps the
+                // width from the XML or its 600 default.
+                int splitMinWidthOverride = prefs.getInt("splitMinWidth", 0);
                 Context applicationContext = getApplicationContext();
                 // The shared loader comes from a static holder, and the store is fetched through
                 // the loader class's static getStore with the application context.
@@ -270,7 +278,10 @@
                                             // 0.5, each width 600, finishPrimaryWithSecondary 0,
                                             // finishSecondaryWithPrimary 1 and clearTop false.
                                             float defaultSplitRatio = tagAttrs.getFloat(10, 0.5F);
-                                            int defaultMinWidthDp = tagAttrs.getInteger(9, 600);
+                                            // A positive splitMinWidth preference takes the place
+                                            // of the XML minimum width, both for an explicit
+                                            // attribute and for the 600 default.
+                                            int defaultMinWidthDp = resolveMinWidth(tagAttrs.getInteger(9, 600), splitMinWidthOverride);
                                             int splitMinWidthDp = tagAttrs.getInteger(7, 600);
                                             int splitMaxWidthDp = tagAttrs.getInteger(8, 600);
                                             float minPrimaryDp = tagAttrs.getFloat(6, SplitDimension.DEFAULT_PRIMARY.value);
@@ -427,8 +438,10 @@
 
                                             // Widths default to 600 and the ratio to 0.5, as for
                                             // pair rules; the minimum dimensions default to
-                                            // SplitDimension's primary and secondary values.
-                                            int defaultMinWidthDp = tagAttrs.getInteger(8, 600);
+                                            // SplitDimension's primary and secondary values. As
+                                            // for pair rules, a positive splitMinWidth preference
+                                            // replaces the minimum width read here.
+                                            int defaultMinWidthDp = resolveMinWidth(tagAttrs.getInteger(8, 600), splitMinWidthOverride);
                                             int splitMinWidthDp = tagAttrs.getInteger(6, 600);
                                             int splitMaxWidthDp = tagAttrs.getInteger(7, 600);
                                             float minPrimaryDp = tagAttrs.getFloat(5, SplitDimension.DEFAULT_PRIMARY.value);
@@ -567,6 +580,15 @@
         }
     }
 
+    // Picks the minimum width a split rule is built with: a positive override from the
+    // preferences wins, otherwise the value read from the XML (or its default) is kept.
+    private static int resolveMinWidth(int xmlMinWidthDp, int overrideDp) {
+        if (overrideDp > 0) {
+            return overrideDp;
+        }
+        return xmlMinWidthDp;
+    }
+
     // Rethrows any throwable, including checked parser exceptions, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original throwable is thrown unchanged;
